Opening a large album and scrolling its image grid starts a new thread for every cell that binds without a cached bitmap, so a fast fling can start dozens of decodes at once. Most of those decodes are for cells that have already scrolled away, and each one still runs to the end. A recycled cell also keeps showing the previous item's picture until its own image arrives. Decoding should use a small, bounded amount of background work and skip images nobody can see any more. A cell waiting for its image should never show another item's picture.

Each call to getView that misses the soft cache does two costly things. It creates a fresh Handler, and it starts a fresh Thread that calls ImageUtils.yasuoBitmap for the item's path. Nothing bounds how many of these threads exist. The grid rebinds a handful of recycled views as it scrolls, and each rebind of an uncached path starts another thread. The per-bind Handler's tag check is the only thing that discards a stale result. It compares item.imagePath with holder1.iv.getTag() when the message arrives on the main thread. By then the expensive decode has already happened. The work is thrown away after it is done, not before it starts.

Take a grid that shows about a dozen cells, and fling past sixty uncached images. Under the present lines that means about sixty threads, all decoding at once and all competing with the main thread. Only the dozen whose holder still carries their path get shown. The rest decode a bitmap, put it in mImageCache where it may soon be reclaimed, and post a message that the tag check drops. Under the new lines, at most three decodes run at a time and the others wait in a queue. When a queued task comes up, it first checks whether its holder is still bound to its path. If it is not, the task returns without decoding anything. So the cost of a fling follows roughly the cells still on screen, not the number of binds.

The second problem sits in the same branch. On a cache miss, getView starts the thread but leaves holder.iv alone. Say a recycled view last showed image A and is rebound to an uncached image B. It keeps showing A until B's decode finishes. That shows the wrong picture next to B's selection state, which is redrawn from the entity right after. The fix is to call setImageBitmap(null) on a miss, so the cell stays blank until its own bitmap is posted.

For the threads I use one ExecutorService from Executors.newFixedThreadPool with DECODE_THREADS set to three, and a ThreadFactory. The factory makes daemon threads at Thread.MIN_PRIORITY and names them, so they stand out in a thread dump. I make the pool static rather than per instance. The activity probably creates a new adapter each time an album is opened, and a per-instance fixed pool would leave three idle threads behind for every album visited, because nothing in the adapter's life cycle tells it to shut down. Adding a shutdown method would mean a change on the activity side, which this work should not need. A shared pool also fits the job better: decoding is bounded across the whole feature, not per grid.

I also considered keeping new Thread and only adding the check for a stale bind before decoding. That would cut wasted work but not the burst of threads during a fling, because every bind still starts one. A bounded queue is what makes the check before decoding useful. A task waits long enough that its holder has often been rebound by the time it runs.

The check needs a value the background thread can read safely. View.getTag is a plain field read on a view that the main thread writes. So I add a volatile boundPath field to Holder and set it in getView next to the existing holder.iv.setTag(item.imagePath). I keep the setTag call, since other code may rely on the tag. The task's check and the check on delivery both compare against boundPath, so they agree with each other.

The per-bind anonymous Handler goes away too. In its place I use one static Handler subclass bound to Looper.getMainLooper(). It holds no reference to the adapter, which also removes the reason for the HandlerLeak suppression on getView. Since the Handler is shared, the message has to carry its own context. A small static DecodeResult holds the holder, the path and the bitmap. The Handler sets the bitmap only if path still equals holder.boundPath. This keeps the old guarantee: a view rebound from A to B before A's decode finishes keeps B's path, so A's bitmap is ignored. I move that explanatory comment onto the new check.

The decode itself lives in a private inner DecodeTask that implements Runnable. It is inner rather than static because it writes to mImageCache. As before, a null result caches nothing and posts nothing, so the next bind of that path tries again. Before decoding, the task looks in the cache once more. Two binds of the same path can both miss and both queue. Whichever runs second can reuse the first bitmap instead of decoding it again. This is a small check within the same loading path, not a separate caching layer. I also change the order: the task stores the SoftReference in mImageCache before posting. A rebind that happens right after the post will then find the bitmap rather than queue a second decode.

On null paths: the old handler already refused to show anything when item.imagePath was null, yet the old branch still started a thread and passed null to yasuoBitmap. In the new branch, a null path skips the cache lookup and the submission and just leaves the cell cleared. No image for that path is shown, as today, since nothing was ever shown, but no useless work is queued and path.equals never sees a null receiver. In DecodeTask, path is never null because only non-null paths are submitted. That makes path.equals(holder.boundPath) safe even when the holder has since been rebound to a null path.

None of the selection logic changes. mSelectPics, getmSelectPics, removeSelect, the checks against SelectImageSrc.mPicPathes and getmMaxPics, and both messages sent to mHandler stay exactly as they are. The activity commits with SelectImageSrc.mPicPathes.addAll(adapter.getmSelectPics()) followed by adapter.removeSelect(), and that still works unchanged. The constructor signature stays the same. The only behaviour a caller would notice is in what the grid shows while images load, and in how many threads that loading uses.

The header comment describes the old flow, where getView starts a thread that decodes, posts to a per-bind Handler and then caches. I rewrite that sentence to match: a miss clears the view and queues the path on the shared pool; the task skips a stale bind, caches, and then posts to the main thread. The comment on the cache lookup stays true. The comment about a null result moves into the task along with the code.

One trade-off is worth noting. A static executor outlives any single adapter. A task still queued when the activity finishes keeps its holder, and through DecodeTask the adapter, reachable until the task runs. With three threads and tasks that mostly return early, that window is short, and it is far shorter than the old unbounded threads, each of which ran a full decode.

A test should establish four things. Binding more uncached paths than DECODE_THREADS never runs more than three decodes at once. A task whose holder was rebound before it runs never calls yasuoBitmap. A cache miss on a recycled view clears the old bitmap right away. A bitmap decoded for A and posted after the view was rebound to B is not shown. The selection counts the activity receives through what 1 should stay the same for the same taps.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for one album's images. It decodes each bitmap off the main thread and tracks the
  * paths picked during this visit. Each bind reuses a holder and tags the image view with its path.
- * It then shows a cached bitmap, or starts a thread that decodes the image, posts it to a per-bind
+ * It then shows a cached bitmap, or clears the view and queues the path on a small pool shared by
+ * all instances. The queued task skips a view rebound while it waited, caches the decoded bitmap and
+ * posts it to the main thread, where it is shown only if the view still holds that path. The old
+ * per-bind thread and
  * Handler and caches it. A tap toggles the selection within the cap of SelectImageSrc.getmMaxPics,
  * counting committed paths in SelectImageSrc.mPicPathes plus mSelectPics. It reports to the
  * activity's handler either the new total (what 1, arg1) or a cap warning (what 0). mSelectPics is
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片适配器
@@ -42,6 +49,29 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> mImageCache;
 	private Handler mHandler;
+	/**
+	 * Number of pool threads that decode grid images. Binds beyond this wait in the pool's queue
+	 * instead of each starting a thread of its own.
+	 */
+	private static final int DECODE_THREADS = 3;
+	/**
+	 * Shared by every instance, so opening album after album leaves no idle pools behind. Its
+	 * threads are daemons at minimum priority, so they do not compete with drawing.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(DECODE_THREADS,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ImageGridDecode");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	/**
+	 * Delivers decoded bitmaps on the main thread.
+	 */
+	private static final Handler DECODE_HANDLER = new DecodeHandler();
 	private Context mContext;
 	/**
 	 * Paths picked in this visit that are not yet in SelectImageSrc.mPicPathes. The getter returns
@@ -85,7 +115,6 @@
 		return position;
 	}
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -101,44 +130,21 @@
 		}
 		final Holder holder1 = holder;
 		final ImageItemEntity item = dataList.get(position);
-		// 在主线程显示加载完成的图片
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The tag check drops a bitmap whose view has since been rebound. For example, a
-				// view recycled for image B before image A finishes decoding keeps B's tag, so A's
-				// bitmap is ignored.
-				if (msg.what == 1 && holder1 != null && msg.obj != null
-						&& item.imagePath != null && item.imagePath.equals(holder1.iv.getTag())) {
-					holder1.iv.setImageBitmap((Bitmap) msg.obj);					
-				}
-			}
-		};
 		// 图像处理线程
 		holder.iv.setTag(item.imagePath);
+		holder.boundPath = item.imagePath;
 		// A missing entry and an entry whose bitmap was reclaimed both yield null here.
-		SoftReference<Bitmap> cacheRef = mImageCache.get(item.imagePath);
+		SoftReference<Bitmap> cacheRef = item.imagePath != null ? mImageCache.get(item.imagePath) : null;
 		Bitmap cachedBitmap = cacheRef != null ? cacheRef.get() : null;
 		if (cachedBitmap != null) {
 			holder.iv.setImageBitmap(cachedBitmap);
 		} else {
-			// 多线程
-			new Thread() {
-				public void run() {
-					// Runs on the background thread. A null result sends nothing and caches
-					// nothing, so the next bind of this path tries again.
-					Bitmap cacheBitmap = ImageUtils.yasuoBitmap(item.imagePath);
-					if (cacheBitmap != null) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = cacheBitmap;
-						handler.sendMessage(message);
-						SoftReference<Bitmap> temp = new SoftReference<Bitmap>(cacheBitmap);
-						mImageCache.put(item.imagePath, temp);
-					}
-				};
-			}.start();
+			// A recycled view still shows its previous item's bitmap; clear it so the cell stays
+			// blank instead of showing the wrong image until this path's bitmap arrives.
+			holder.iv.setImageBitmap(null);
+			if (item.imagePath != null) {
+				DECODE_EXECUTOR.execute(new DecodeTask(holder, item.imagePath));
+			}
 		}
 		// The mark is redrawn from the entity on every bind so a recycled view does not keep
 		// another item's selected state.
@@ -199,5 +205,83 @@
 		private ImageView iv;
 		private ImageView selected;
 		private TextView text;
+		/**
+		 * Path of the item this holder is bound to. Written on the main thread and read by pool
+		 * threads, hence volatile.
+		 */
+		private volatile String boundPath;
+	}
+
+	/**
+	 * Decodes one path on a pool thread for the holder it was queued for.
+	 */
+	private class DecodeTask implements Runnable {
+		private final Holder holder;
+		private final String path;
+
+		DecodeTask(Holder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// The view was rebound while this task waited in the queue, so its bitmap would be
+			// dropped anyway; the next bind of this path queues it again.
+			if (!path.equals(holder.boundPath)) {
+				return;
+			}
+			// Two binds of one path can both miss and both queue; the later one reuses the
+			// earlier bitmap if it is still held.
+			SoftReference<Bitmap> cacheRef = mImageCache.get(path);
+			Bitmap bitmap = cacheRef != null ? cacheRef.get() : null;
+			if (bitmap == null) {
+				// A null result sends nothing and caches nothing, so the next bind of this path
+				// tries again.
+				bitmap = ImageUtils.yasuoBitmap(path);
+				if (bitmap == null) {
+					return;
+				}
+				mImageCache.put(path, new SoftReference<Bitmap>(bitmap));
+			}
+			DECODE_HANDLER.obtainMessage(1, new DecodeResult(holder, path, bitmap)).sendToTarget();
+		}
+	}
+
+	/**
+	 * A decoded bitmap together with the holder and path it was decoded for.
+	 */
+	private static class DecodeResult {
+		private final Holder holder;
+		private final String path;
+		private final Bitmap bitmap;
+
+		DecodeResult(Holder holder, String path, Bitmap bitmap) {
+			this.holder = holder;
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * 在主线程显示加载完成的图片
+	 */
+	private static class DecodeHandler extends Handler {
+		DecodeHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The path check drops a bitmap whose view has since been rebound. For example, a
+			// view recycled for image B before image A finishes decoding holds B's path, so A's
+			// bitmap is ignored.
+			if (msg.what == 1 && msg.obj instanceof DecodeResult) {
+				DecodeResult result = (DecodeResult) msg.obj;
+				if (result.path.equals(result.holder.boundPath)) {
+					result.holder.iv.setImageBitmap(result.bitmap);
+				}
+			}
+		}
 	}
 }
